The manual order window looks complete but does nothing with what is typed. Pressing "Insertar Pedido Manual" or "Finalizar Manual", by mouse or by keyboard, has no effect. The quantity and width are never checked or kept, so the window is a dead end.

Inserting should validate the quantity and the width in metres, keep the order, clear the fields and show how many orders have been entered. Bad input should be explained. Finishing should report the total and close the window, but warn first about data that was never inserted. Other code needs to be able to read the accepted orders back.

The window builds all its controls: a quantity field `cantidad`, a width field `longitud` with the unit label "m", and the two buttons `nuevo` and `fin`. The handlers these controls reach, `nuevo_mouseClicked`, `nuevo_keyPressed`, `fin_mouseClicked` and `fin_keyPressed`, all have empty bodies. A user can type a quantity and a width and press "Insertar Pedido Manual", and nothing happens. The fields keep their text, nothing is recorded, and nothing says whether the input was acceptable. "Finalizar Manual" does not even close the window. The only working interaction is the `jLabel1` link, which opens other windows and takes no data from this one.

The missing behaviour is the core job of this frame, which is to take in manual orders. I want to fill these handlers with one coherent flow rather than four separate pieces. The flow needs to read and validate the two fields, keep accepted orders in memory in entry order, show progress, and finish cleanly. Other code also needs a way to obtain what was entered.

I keep the orders in a list held by the frame. Each entry is a small immutable value with the unit count and the width. A nested public static class gives other code typed accessors, so it does not have to index into `double[]` pairs or parallel lists. A public getter returns an unmodifiable view. Callers can read the orders but cannot change them behind the frame's back, and the view still reflects later insertions. The existing caller only constructs the frame with the no-argument constructor. That stays untouched, so it compiles and behaves as before until someone interacts with the window.

Both the mouse handler and the key handler of `nuevo` call one private insert routine, so the two paths cannot drift apart. The routine reads the quantity first. It trims the text and parses it as an `int`. Anything that does not parse, including an empty field, yields -1, and any result that is not greater than zero is rejected. The width is then trimmed and every comma is turned into a dot before `Double.parseDouble`. The title and labels are Spanish, so users will naturally type "2,5". `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with zero and negative widths.

For an invalid field the user gets a warning dialog that names the problem. Focus then returns to that field and its text is selected, so it can be retyped at once. Nothing is recorded in that case. On success the order is added, both fields are cleared, the summary label is refreshed, and focus goes back to `cantidad`, ready for the next order. `JFormattedTextField` extends `JTextField`, so one warning helper that takes a `JTextField` serves both fields. I read `longitud` through `getText()` rather than `getValue()` because no formatter is installed on it in these lines. The typed text is the reliable source.

Some examples show the difference. With `cantidad` "12" and `longitud` "2,5", the current code does nothing on a click. With the new flow, an order of 12 units at 2.5 m is kept, both fields become empty, and the summary reads "Pedidos introducidos: 1". With `cantidad` "0", the quantity check fails (0 is not greater than 0), a warning appears, and nothing is stored. With `longitud` "1.000,5", the comma replacement gives "1.000.5", `parseDouble` throws, and the width warning appears. A thousands separator is therefore not silently misread as 1.0.

Progress needs a visible place. I add a `resumen` label at (30, 215), 340 wide and 25 high. It sits in the gap under the fields, which end at y = 200, and above the converter row that starts at y = 250. Nothing overlaps it, so the paint-order remark about overlapping bounds does not matter here. It uses the same Tahoma bold 11 and the same blue as the headings. Its text comes from one refresh method that jbInit also calls. The list is a field initializer, so it already exists when the constructor runs jbInit. The label's add call goes at the end of the content-pane additions, which keeps the existing order of the other components.

For the keyboard path, `nuevo_keyPressed` and `fin_keyPressed` react to Enter and Space and ignore every other key. Tab, for example, must keep moving focus without triggering anything. A held key auto-repeats `keyPressed`. After a successful insert the fields are empty, though, so a repeat fails validation and opens the warning dialog, which takes focus and stops further repeats. A double order cannot come from that. For the mouse handlers I act only on `BUTTON1`, so a right or middle click on a button does not insert or finish.

Two small keyboard conveniences belong to the same flow. Enter in `cantidad` moves focus to `longitud`, and Enter in `longitud` inserts the order. An operator can then type quantity, Enter, width, Enter without touching the mouse. I consume the Enter event in `longitud` so the formatted field does not also act on it.

Finishing goes through one routine shared by both `fin` handlers. If either field still holds non-blank text, that text was typed but never inserted. The user is asked whether to finish anyway, and anything other than Yes, including closing the dialog, cancels. Otherwise an information dialog reports how many orders were introduced, and the frame is disposed. I choose `dispose()` over hiding or exiting because the list stays readable afterwards through the getter. What happens to the application when the last window goes is left to the caller's own close settings, which this frame probably should not decide.

I considered letting the frame push each order somewhere else, for example into the viewer that `jLabel1` opens. Those constructors receive nothing from this frame, and their interface is defined elsewhere, so tying into them would mean inventing their API. Keeping the orders here and exposing a read-only view is self-contained and leaves room for that later. I also considered using the `JFormattedTextField` machinery with a number formatter for `longitud`. Its focus-lost commit and revert behaviour would silently discard bad input instead of explaining it, so explicit parsing with a message fits the frame's purpose better.

The class header comment only described the layout and the link label. I extend it to say what inserting and finishing do. The doc comment on `nuevo_mouseClicked` keeps its note about key presses and now says the order is inserted either way. The help and converter handlers stay empty; they are a separate matter from entering orders.

A test should pin down the validation boundaries. A quantity of "1" and a width of "0,01" are accepted. A quantity of "0" or "-3", an empty field, or a width of "0", "NaN", "Infinity" or "1.000,5" are rejected with nothing stored. A comma and a dot give the same width. After a successful insert the fields are empty and the getter's size grows by one. The getter's list throws on modification, and finishing with pending text and answering No leaves the frame displayable with the list unchanged.

@@ -4,7 +4,9 @@
  * constructor runs jbInit, which sets each bound, font and icon and attaches the listeners, and
  * only at its end adds the components to the content pane. Each listener passes its event to a
  * package-private final handler named after the component and the event. Clicking the last label
- * opens the manual-order viewer and the edit window together.
+ * opens the manual-order viewer and the edit window together. Pressing the insert button, by mouse
+ * or with Enter or space, checks the quantity and the width and keeps each accepted order in the
+ * order it was entered; the finish button reports how many were kept and closes the window.
  */
 package corte;
 
@@ -18,12 +20,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -40,6 +46,9 @@
   private JButton fin = new JButton();
   private JButton nuevo = new JButton();
   private JLabel jLabel1 = new JLabel();
+  private JLabel resumen = new JLabel();
+  // Accepted orders in the order they were inserted. Only insertarPedido adds to it.
+  private final List<PedidoManual> pedidos = new ArrayList<PedidoManual>();
 
   /**
    * Any exception from jbInit is printed and swallowed, so the frame is still created. Because the
@@ -106,6 +115,15 @@
     metros.setFont(new Font("Tahoma", Font.BOLD, 11));
     longitud.setFont(new Font("SansSerif", Font.BOLD, 12));
     longitud.setBounds(new Rectangle(205, 160, 60, 40));
+    // Enter in the width field inserts the order, the same as pressing nuevo.
+    longitud.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          insertarPedido();
+        }
+      }
+    });
     unidades.setText("Unidades");
     unidades.setBounds(new Rectangle(100, 170, 55, 20));
     unidades.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -113,6 +131,14 @@
     // x=100 names its unit.
     cantidad.setFont(new Font("Tahoma", Font.BOLD, 11));
     cantidad.setBounds(new Rectangle(35, 160, 55, 40));
+    // Enter in the quantity field moves on to the width.
+    cantidad.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          longitud.requestFocus();
+        }
+      }
+    });
     jLabel2.setText(" Cantidad");
     jLabel2.setBounds(new Rectangle(35, 125, 60, 30));
     jLabel2.setForeground(new Color(113, 140, 207));
@@ -179,6 +205,11 @@
       }
     });
     nuevo.setIcon(new ImageIcon(getClass().getResource("iconos/nuevoManual.gif")));
+    // resumen fills the gap between the fields (ending at y=200) and the converter row (y=250).
+    resumen.setBounds(new Rectangle(30, 215, 340, 25));
+    resumen.setFont(new Font("Tahoma", Font.BOLD, 11));
+    resumen.setForeground(new Color(113, 140, 207));
+    actualizarResumen();
     jLabel1.setText("ver/modificar pedidos manuales");
     jLabel1.setBounds(new Rectangle(180, 260, 200, 30));
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -203,6 +234,7 @@
     getContentPane().add(jLabel3, null);
     getContentPane().add(ayuda, null);
     getContentPane().add(jLabel4, null);
+    getContentPane().add(resumen, null);
   }
 
   /**
@@ -245,22 +277,31 @@
   }
 
   final void fin_keyPressed(KeyEvent e) {
-
+    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+      finalizarManual();
+    }
   }
 
   final void fin_mouseClicked(MouseEvent e) {
-
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      finalizarManual();
+    }
   }
 
   final void nuevo_keyPressed(KeyEvent e) {
-
+    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+      insertarPedido();
+    }
   }
 
   /**
    * Runs for mouse clicks on nuevo; key presses on the same button go to nuevo_keyPressed instead.
+   * Either way the order typed in the fields is inserted.
    */
   final void nuevo_mouseClicked(MouseEvent e) {
-
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      insertarPedido();
+    }
   }
 
   /**
@@ -277,4 +318,118 @@
     o.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     o.setVisible(true);
   }
+
+  /**
+   * Orders accepted so far, in the order they were inserted. The list cannot be changed through
+   * this view but reflects later insertions, and stays readable after the window is finished.
+   */
+  public List<PedidoManual> getPedidos() {
+    return Collections.unmodifiableList(pedidos);
+  }
+
+  /**
+   * Reads both fields and, when they hold a valid order, keeps it, clears the fields and puts the
+   * cursor back in cantidad. Otherwise it says which field is wrong and moves focus to it; nothing
+   * is kept.
+   */
+  private void insertarPedido() {
+    int numero = leerCantidad();
+    if (numero <= 0) {
+      avisar("La cantidad debe ser un número entero mayor que cero.", cantidad);
+      return;
+    }
+    double anchura = leerAnchura();
+    if (anchura <= 0) {
+      avisar("La anchura debe ser un número mayor que cero, en metros.", longitud);
+      return;
+    }
+    pedidos.add(new PedidoManual(numero, anchura));
+    cantidad.setText("");
+    longitud.setText("");
+    actualizarResumen();
+    cantidad.requestFocus();
+  }
+
+  /**
+   * Returns the units typed in cantidad, or -1 when the text is empty or not a whole number.
+   */
+  private int leerCantidad() {
+    String texto = cantidad.getText().trim();
+    try {
+      return Integer.parseInt(texto);
+    }
+    catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the width in metres typed in longitud, accepting a comma as the decimal separator, or
+   * -1 when the text is empty, not a number or not finite.
+   */
+  private double leerAnchura() {
+    String texto = longitud.getText().trim().replace(',', '.');
+    try {
+      double valor = Double.parseDouble(texto);
+      if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+        return -1;
+      }
+      return valor;
+    }
+    catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  private void avisar(String mensaje, JTextField campo) {
+    JOptionPane.showMessageDialog(this, mensaje, "Datos no válidos",
+        JOptionPane.WARNING_MESSAGE);
+    campo.requestFocus();
+    campo.selectAll();
+  }
+
+  private void actualizarResumen() {
+    resumen.setText("Pedidos introducidos: " + pedidos.size());
+  }
+
+  /**
+   * Closes the window after telling how many orders were kept. If the fields still hold text that
+   * was never inserted, it asks first, so that an order is not lost by mistake.
+   */
+  private void finalizarManual() {
+    boolean pendiente = cantidad.getText().trim().length() > 0
+        || longitud.getText().trim().length() > 0;
+    if (pendiente) {
+      int respuesta = JOptionPane.showConfirmDialog(this,
+          "Hay datos sin insertar que se perderán. ¿Finalizar de todos modos?",
+          "Finalizar Manual", JOptionPane.YES_NO_OPTION);
+      if (respuesta != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(this, "Pedidos manuales introducidos: " + pedidos.size(),
+        "Finalizar Manual", JOptionPane.INFORMATION_MESSAGE);
+    dispose();
+  }
+
+  /**
+   * One manual order as entered: the number of units and the width in metres.
+   */
+  public static final class PedidoManual {
+    private final int cantidad;
+    private final double anchura;
+
+    PedidoManual(int cantidad, double anchura) {
+      this.cantidad = cantidad;
+      this.anchura = anchura;
+    }
+
+    public int getCantidad() {
+      return cantidad;
+    }
+
+    public double getAnchura() {
+      return anchura;
+    }
+  }
 }
